Loading chats by date always walks the server's entire listing, even when the caller needs only the first few chats, which costs needless requests. Let callers of loadChats cap how many chats they get. A cap must be positive, and calls without one must behave as today.

At present loadChats takes only a date and hands it to fetchChats, which requests MAX_CHATS_PER_REQUEST chats at a time and recurses while total > offset + chats.size. The only thing that ends a normal listing early is the server's own total. A caller that wants a short list therefore still pays for every page, and trimming the result afterwards would save no requests.

I want the cap inside the paging itself, as a limit counted from offset 0 and passed unchanged through the recursion. Each page then asks for the smaller of MAX_CHATS_PER_REQUEST and limit - offset, and recursion continues only while both the total and the limit exceed what has been loaded. Cutting the list with take in loadChats would be simpler, but it would leave the cost where it is. Defaulting the limit to Int.MAX_VALUE keeps the page size at MAX_CHATS_PER_REQUEST and leaves the total as the deciding condition. The DAO calls loadChats with just a date, so it still compiles and gets the full listing.

Take a total of 250 and a page maximum of 100. Today the requests go out at offsets 0, 100 and 200, and 250 chats come back if no ids overlap. With a limit of 150, the first request asks for 100 and the second for 50 at offset 100; then 150 > 150 is false and paging stops. With a limit of 20, a single request for 20 is enough.

A zero or negative limit would produce a meaningless page size, so loadChats rejects it with require before any request. Since distinctBy drops chats repeated across pages, a capped call can return slightly fewer chats than the limit; I accept that, because the limit is a maximum. The comments that describe paging as governed by the total alone need to mention the limit too. Tests should pin down the requested offsets and page sizes for limits of 20 and 150, the unchanged requests without a limit, and the rejection of 0.

@@ -1,8 +1,9 @@
 /*
  * Reads and patches chats through the SDK chat API, turning its Rx results into suspend calls with
- * await. Listing goes through fetchChats, which requests pages of MAX_CHATS_PER_REQUEST and
- * recurses until the server's total is covered. observeChats routes a full fetch through getShared
- * with the held broadcast channel, while loadChats fetches directly with an optional date.
+ * await. Listing goes through fetchChats, which requests pages of up to MAX_CHATS_PER_REQUEST and
+ * recurses until the server's total or the given limit is covered. observeChats routes a full
+ * fetch through getShared with the held broadcast channel, while loadChats fetches directly with
+ * an optional date and limit.
  * deleteChat treats a 404 as already done.
  */
 package com.solvovia.common.data.chats.source
@@ -27,16 +28,22 @@
 
     private val chatsChannelHolder = SetterProvider<BroadcastChannel<List<ChatWrapper>>>()
 
-    // Loads following pages recursively until the reported total is reached.
-    private suspend fun fetchChats(offset: Int, date: Date? = null): List<ChatWrapper> {
+    // Loads following pages recursively until the reported total or the limit is reached. The limit
+    // counts from offset 0, not from the given offset.
+    private suspend fun fetchChats(
+        offset: Int,
+        date: Date? = null,
+        limit: Int = Int.MAX_VALUE
+    ): List<ChatWrapper> {
+        val pageSize = minOf(MAX_CHATS_PER_REQUEST, limit - offset)
         val params =
-            GetChatsParams(true, "active", OffsetParams(offset, MAX_CHATS_PER_REQUEST), date)
+            GetChatsParams(true, "active", OffsetParams(offset, pageSize), date)
         // meta.total is the count the server reports for the whole listing, not for this page.
         val (chats, meta) = soulChats.getChats(params).await()
         val total = meta.total
         // Example with total 250: offset 0 returns 100, 250 > 100 so recurse at 100; that returns
         // 100, recurse at 200; that returns 50, 250 > 250 fails and recursion stops.
-        if (total > offset + chats.size) {
+        if (total > offset + chats.size && limit > offset + chats.size) {
             // An empty page before the total is reached would recurse at the same offset forever,
             // so it is reported and paging ends here.
             if (chats.isEmpty()) {
@@ -47,7 +54,7 @@
                 return chats
             }
 
-            val moreChats = fetchChats(offset + chats.size, date)
+            val moreChats = fetchChats(offset + chats.size, date, limit)
             // Pages fetched separately may overlap if the list shifts; distinctBy keeps the first
             // copy of each chat id.
             return (chats + moreChats).distinctBy { it.chat.id }
@@ -86,8 +93,9 @@
         return getShared({ fetchChats(0) }, chatsChannelHolder)
     }
 
-    suspend fun loadChats(date: Date?): List<ChatWrapper> {
-        return fetchChats(0, date)
+    suspend fun loadChats(date: Date?, limit: Int = Int.MAX_VALUE): List<ChatWrapper> {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        return fetchChats(0, date, limit)
     }
 
     companion object {
